The league screen's loading flag and results cannot be trusted when fetches overlap. Seasons, matches and standings share one flag, and whichever finishes first turns it off while the others are still running. If the same data is requested twice, for example after picking another season, a slow earlier answer can overwrite the newer one.

Loading should stay on until nothing is in flight. A repeated request should replace the earlier one of its kind, even when the repeat finds the device offline, and the replaced request should neither publish nor report a failure. Message texts stay as they are.

The weakness is in how each fetch ends. Every path, whether it publishes a list, fails while publishing, fails on the network or finds no connection, writes false straight into isLoading. That is correct for one fetch alone. With two running, the write only means that one of them is done, yet observers read it as everything being done.

The simplest way to hit this needs no unlucky timing. When seasons arrive, _leagueSeasonList.value is set on the main thread and its active observers run at once. Suppose one of them calls getLeagueSeasonMatches_2, which sets loading to true and launches its call. Control then returns to the seasons coroutine, whose next step is isLoading.value = false. The matches request has barely started and the flag already says idle. Under the new lines the seasons entry leaves the table before the list is published, the matches entry goes in while the observer runs, and settleLoading then finds one entry and writes true.

The second weakness is about results. Nothing ties a launched coroutine to the ones before it, so two standings fetches simply race. Take a first call made while Constants.seasonYear is 2021 and a second made while it is 2022. If the 2022 answer comes back first and the 2021 answer second, _leagueStandings ends up holding the 2021 rows under a 2022 selection. With the change, the second call cancels the first job, so only the 2022 rows can be published.

I think overlap is realistic here. The standings fragment takes its instance from a ViewModelProvider, calls getLeagueStandings_2 and observes isLoading(). The provider's owner is probably the activity, which would make the instance, and with it the flag, common to several screens. Even with a narrower owner, one screen asking twice is enough for the stale result.

What is missing is a record of what is running. I keep a map from a small private enum, FetchKind, to the Job of the current fetch of that kind. Loading is then derived from it: settleLoading writes whether the map has any entries. Since the flag is recomputed from facts each time, calling it twice does no harm, which matters because the failure path inside the publishing block does reach it twice.

A plain counter looks cheaper, but it only solves half of the problem. It cannot say which request a new one should replace, and it drifts if any path decrements twice, which the existing shape of the inner catch invites. Separate loading flags per list would be accurate, but callers observe the single isLoading() and would all have to move. Tagging each answer with its league and season and discarding mismatches would handle stale data, but it would leave useless requests running and still need separate bookkeeping for the flag.

Cancellation fits what is already here. The coroutines hang off viewModelJob and await a Retrofit call, whose suspending wait cancels the underlying call when its coroutine is cancelled. startFetch cancels whatever is registered for the kind and stores the new job. Fetches of different kinds leave each other alone, because seasons and matches are legitimately wanted at the same time.

The delicate part is that cancellation surfaces as an exception, and the outer catch takes any Exception. So a replaced fetch does enter that handler. It then calls withContext(Dispatchers.Main), which checks the job first and throws instead of running its block when the job is cancelled. The replaced fetch therefore never reaches failFetch, never removes its successor's entry and never calls the listener. The same check covers an answer that has arrived but whose main-thread block is still queued when the replacement starts. I put this in a comment, because the silence is otherwise easy to mistake for luck.

The outer catch currently has two branches: one for UnknownHostException and SocketTimeoutException that returns early, and one for everything else. Both clear loading and send the same "Server is taking too long to respond." text. Each would now need the same bookkeeping, so I fold them into one call to failFetch. The listener receives the same text for the same exceptions, and the two java.net imports lose their only purpose and go.

Order inside failFetch is deliberate. It removes the entry, settles loading, then tells the listener, which keeps the present sequence of flag first and message second. Telling the listener last also makes a retry from within onFailure safe: the retry registers its own job, and when the inner catch falls through to the final settleLoading, the flag stays true for it. Today that final false would wipe out the loading state the retry had just set.

The offline branch needs a decision of its own. When the user asks for another season and there is no connection, the earlier request of that kind is still for the old selection, so letting it publish would be wrong. I cancel it there and then report the connection message through failFetch. If a fetch of a different kind is still pending, loading stays true, since that one has yet to finish or fail by itself.

The map needs no lock as long as it is only touched on the main thread. The fetch methods already carry that requirement because they write isLoading.value directly, and the coroutine side only reaches the map inside withContext(Dispatchers.Main). There is also no window in which a fetch finishes before it is registered: its main-thread block is dispatched, so it waits until the calling method has returned. I extend the file header to mention the table, and I correct the comment on the init block, which promises that every path later sets the flag false.

What callers notice is limited. isLoading() still returns the same MutableLiveData, a lone fetch still goes from true to false, and the lists are published in the order they have now. With overlap, the flag stays true longer, and a replaced request ends without a message. An observer may also see true delivered again when one of several fetches completes, which should be harmless for anything that shows or hides a progress view.

Tests should pin down four things: two different kinds in flight, with loading true after the first answer and false after the second; two standings calls answered in reverse order, with only the later rows published and no failure reported; a fetch started from an observer of the seasons list, with loading still true afterwards; and an offline repeat, where the earlier request stays silent and the listener gets exactly one connection message. They probably need a controllable server behind the Retrofit service and a test main dispatcher, since the service is reached through RetrofitController rather than passed in.

@@ -3,9 +3,11 @@
  * through Retrofit, and exposes them as LiveData along with a shared loading flag. The three fetch
  * methods follow the same path. Each sets loading, checks connectivity, and serialises a
  * FootballData built from Constants into a JSON body. It then launches the call on an IO scope,
- * awaits it, and switches to Main to publish the result and clear loading. Failures are reported
- * as strings through the optional apiResponseListener. The fetch methods must be called on the
- * main thread because they write isLoading.value directly.
+ * awaits it, and switches to Main to publish the result and settle loading. Loading stays true
+ * until no fetch of any kind is running. Starting a fetch cancels the running one of the same
+ * kind, so a late answer never replaces a newer one. Failures are reported as strings through the
+ * optional apiResponseListener. The fetch methods must be called on the main thread because they
+ * write isLoading.value and the table of running fetches directly.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -22,8 +24,6 @@
 import com.talvivel.soccer.scores.utils.InternetUtil
 import com.talvivel.soccer.scores.utils.listeners.ApiResponseListener
 import com.google.gson.Gson
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,11 +64,47 @@
 
     /**
      * This block must stay below the isLoading declaration, since initialisers run in order.
-     * Observers see loading before any fetch starts, and every success or failure path later sets
-     * it false.
+     * Observers see loading before any fetch starts. Every success or failure path later settles
+     * it from runningFetches, so it turns false only when nothing is in flight.
      */
     init {
         isLoading.value = true
+    }
+
+    /**
+     * Fetches of different kinds may overlap. Two of the same kind may not, because the newer one
+     * replaces the older.
+     */
+    private enum class FetchKind { SEASONS, MATCHES, STANDINGS }
+
+    /**
+     * The fetches whose outcome is still awaited. Touched only on the main thread, so it needs no
+     * locking.
+     */
+    private val runningFetches = mutableMapOf<FetchKind, Job>()
+
+    /**
+     * Launches block as the current fetch of its kind and cancels the one it replaces.
+     */
+    private fun startFetch(kind: FetchKind, block: suspend CoroutineScope.() -> Unit) {
+        runningFetches[kind]?.cancel()
+        runningFetches[kind] = coroutineScope.launch(block = block)
+    }
+
+    /**
+     * Derives loading from what is still running, so calling it more than once does no harm.
+     */
+    private fun settleLoading() {
+        isLoading.value = runningFetches.isNotEmpty()
+    }
+
+    /**
+     * Ends a fetch with a message. The listener comes last, so it may start a new fetch.
+     */
+    private fun failFetch(kind: FetchKind, message: String) {
+        runningFetches.remove(kind)
+        settleLoading()
+        apiResponseListener?.onFailure(message)
     }
 
     private val _leagueSeasonList = MutableLiveData<List<LeagueSeasonData?>>()
@@ -99,7 +135,7 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
 
-            coroutineScope.launch {
+            startFetch(FetchKind.SEASONS) {
                 val getPropertiesDeferred =
                     RetrofitController
                         .apiServiceFootball
@@ -118,38 +154,27 @@
                             val sortedList =
                                 listResult.sortedByDescending { it.updatedAt }
 
+                            // Dropped from the table before publishing, so a fetch started by an
+                            // observer is counted when loading is settled below.
+                            runningFetches.remove(FetchKind.SEASONS)
                             _leagueSeasonList.value = sortedList
 
 
                         } catch (e: Exception) {
-                            isLoading.value = false
-                            apiResponseListener?.onFailure("Something is wrong with response")
+                            failFetch(FetchKind.SEASONS, "Something is wrong with response")
                         }
                         // Runs after both the success path and the inner catch, so loading is
-                        // cleared either way, on failure twice.
-                        isLoading.value = false
+                        // settled either way, on failure twice.
+                        settleLoading()
 
                     }
 
                 } catch (t: Exception) {
-                    // DNS failure or timeout is handled here and return@launch skips the generic
-                    // handler below, though both paths show the same message.
-                    if (t is UnknownHostException || t is SocketTimeoutException) {
-
-                        withContext(Dispatchers.Main) {
-                            isLoading.value = false
-                            apiResponseListener?.onFailure("Server is taking too long to respond.")
-
-                        }
-                        return@launch
-
-                    }
-                    // Any other exception from the request or await ends up here, including HTTP error
-                    // responses.
-                    withContext(Dispatchers.Main) {
-                        isLoading.value = false
-                        apiResponseListener?.onFailure("Server is taking too long to respond.")
-
+                    // Network failures and HTTP error responses end up here. So does the
+                    // cancellation of a replaced fetch, but withContext then throws instead of
+                    // running its block, which keeps that fetch silent.
+                    withContext(Dispatchers.Main) {
+                        failFetch(FetchKind.SEASONS, "Server is taking too long to respond.")
                     }
 
                 }
@@ -160,8 +185,8 @@
 
 
         } else {
-            isLoading.value = false
-            apiResponseListener?.onFailure("Internet connection lost! , please check your internet connection")
+            runningFetches[FetchKind.SEASONS]?.cancel()
+            failFetch(FetchKind.SEASONS, "Internet connection lost! , please check your internet connection")
 
         }
 
@@ -182,7 +207,7 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
 
-            coroutineScope.launch {
+            startFetch(FetchKind.MATCHES) {
                 val getPropertiesDeferred =
                     RetrofitController
                         .apiServiceFootball
@@ -198,34 +223,21 @@
                                 listResult.sortedByDescending { it.updatedAt }
 
                             // Matches are published newest updatedAt first, like the season list.
+                            runningFetches.remove(FetchKind.MATCHES)
                             _leagueSeasonMatches.value = sortedList
 
 
                         } catch (e: Exception) {
-                            isLoading.value = false
-                            apiResponseListener?.onFailure("Something is wrong with response")
+                            failFetch(FetchKind.MATCHES, "Something is wrong with response")
                         }
-                        isLoading.value = false
+                        settleLoading()
 
                     }
 
                 } catch (t: Exception) {
-                    // Same split as in getLeagueAllSeasons: DNS failure or timeout returns early,
-                    // and everything else falls through to the identical message.
-                    if (t is UnknownHostException || t is SocketTimeoutException) {
-
-                        withContext(Dispatchers.Main) {
-                            isLoading.value = false
-                            apiResponseListener?.onFailure("Server is taking too long to respond.")
-
-                        }
-                        return@launch
-
-                    }
-                    withContext(Dispatchers.Main) {
-                        isLoading.value = false
-                        apiResponseListener?.onFailure("Server is taking too long to respond.")
-
+                    // As in getLeagueAllSeasons, a replaced fetch never gets into this block.
+                    withContext(Dispatchers.Main) {
+                        failFetch(FetchKind.MATCHES, "Server is taking too long to respond.")
                     }
 
                 }
@@ -236,8 +248,8 @@
 
 
         } else {
-            isLoading.value = false
-            apiResponseListener?.onFailure("Internet connection lost! , please check your internet connection")
+            runningFetches[FetchKind.MATCHES]?.cancel()
+            failFetch(FetchKind.MATCHES, "Internet connection lost! , please check your internet connection")
 
         }
 
@@ -265,7 +277,7 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
 
-            coroutineScope.launch {
+            startFetch(FetchKind.STANDINGS) {
                 val getPropertiesDeferred =
                     RetrofitController
                         .apiServiceFootball
@@ -279,36 +291,23 @@
 
                             // Unlike the other two fetches, no sorting is done, so rows keep the
                             // order the server sent.
+                            runningFetches.remove(FetchKind.STANDINGS)
                             _leagueStandings.value = listResult
 
 
                         } catch (e: Exception) {
-                            isLoading.value = false
-                            apiResponseListener?.onFailure("Something is wrong with response")
+                            failFetch(FetchKind.STANDINGS, "Something is wrong with response")
                         }
-                        // Clears loading after both the success path and the inner catch, as in
+                        // Settles loading after both the success path and the inner catch, as in
                         // the other fetch methods.
-                        isLoading.value = false
+                        settleLoading()
 
                     }
 
                 } catch (t: Exception) {
-                    // DNS failure or timeout returns early here, and any other exception from the
-                    // request reaches the handler after this block.
-                    if (t is UnknownHostException || t is SocketTimeoutException) {
-
-                        withContext(Dispatchers.Main) {
-                            isLoading.value = false
-                            apiResponseListener?.onFailure("Server is taking too long to respond.")
-
-                        }
-                        return@launch
-
-                    }
-                    withContext(Dispatchers.Main) {
-                        isLoading.value = false
-                        apiResponseListener?.onFailure("Server is taking too long to respond.")
-
+                    // As in getLeagueAllSeasons, a replaced fetch never gets into this block.
+                    withContext(Dispatchers.Main) {
+                        failFetch(FetchKind.STANDINGS, "Server is taking too long to respond.")
                     }
 
                 }
@@ -319,8 +318,8 @@
 
 
         } else {
-            isLoading.value = false
-            apiResponseListener?.onFailure("Internet connection lost! , please check your internet connection")
+            runningFetches[FetchKind.STANDINGS]?.cancel()
+            failFetch(FetchKind.STANDINGS, "Internet connection lost! , please check your internet connection")
 
         }
 
